The ring pulses in a double-beat rhythm, but the particles ignore it. They leave the edge one at a time every 100 ms, at random points, so the shedding looks like steady drizzle next to a heartbeat.

I want the particles to follow the pulse. A burst should leave the ring when the first, strong beat peaks, and a smaller burst at the softer second beat. A light trickle can keep going between beats. Like the ring's size and rotation, the timing must come from the clock, not from frame rate. Restarting the animation must start the beat timing again, and the total number of live particles must stay bounded.

Today onDraw works out the pulse from `(currentTime - startTime) % 900`. That gives `normalizedBeat`, which is split into four stretches: a first beat up to 0.12, a compression up to 0.18, a softer second beat up to 0.30, and a pause. The radius follows `beatScale`, so the ring visibly thumps twice per 900 ms cycle. The particle section has no link to any of this. It spawns one particle whenever 100 ms have passed since `lastParticleTime` and fewer than 40 particles exist. The angle is random, and the speed is the same 0.03–0.07 px/ms whatever the phase. The result is a uniform stream, and the pulse and the shedding feel like two unrelated animations.

I want emission in two modes. A burst fires at the peak of each beat. A slower trickle runs as before but less often, so the ring never looks bare between beats. The peaks are easy to find from what is already computed. `sin(t * PI)` peaks at t = 0.5, which is 0.06 of the cycle for the first beat and 0.24 for the second. Both values follow from the 0.12 and 0.18–0.30 bounds in the existing branches.

A burst has to fire exactly once per beat. Checking `normalizedBeat` against a threshold each frame is not enough, because every frame after the peak would fire again. I track which 900 ms cycle I am in and keep two bits for which beats have already burst in it. The cycle index is `elapsed / 900`. When it changes, both bits clear. The first burst fires while the first bit is clear and `normalizedBeat` lies in [0.06, 0.12): from the peak to the end of that beat. The second fires while its bit is clear and the value lies in [0.24, 0.30).

Giving each burst a window that ends with its beat is a deliberate choice. The alternative is to fire any burst that is due as soon as a frame arrives. Then a single late frame during the pause would release both bursts at once, long after the ring has settled, and that would look wrong. With the windows, a frame that misses a beat simply skips its burst. The windows are 54 ms wide, far more than one frame at normal rates, so in practice nothing is skipped while the animator runs. This matches how the rest of onDraw works: the pulse is read from the clock and does not depend on how many frames have been seen.

The window check uses `normalizedBeat` as it already stands. It comes from `%` on a long. If `startTime` were somehow ahead of `currentTime`, elapsed would be negative and so would the phase. Division would then also give a cycle index that does not line up with the phase. So I only do beat tracking when elapsed is zero or more. The trickle does not depend on elapsed and keeps working either way.

The spawning code itself is worth reusing as is: spawn distance, size, outward direction, drift and colour. I move it into a helper that takes an angle and a speed multiplier. The trickle calls it with a random angle and a multiplier of 1, which is exactly today's behaviour for each particle it makes. A burst calls it several times. The angles are spread evenly around the ring from a random start, each nudged by up to a quarter of the gap either way, so the burst radiates outward instead of clumping. Burst particles use a multiplier of 1.6 on the first beat and 1.3 on the second, so the strong beat throws its particles further. The multiplier scales only the radial speed. The sideways jitter and the 0.015 px/ms upward drift stay as they are, so the motion still has the same character.

The velocity comment currently says a particle travels 90–210 px outward over its life. That is 0.03–0.07 px/ms times the 3000 ms lifetime, and it stays true only for the trickle. With 1.6 the range becomes 144–336 px, and with 1.3 it becomes 117–273 px. I restate the comment in the helper with those figures.

The budget changes with the emission pattern. Today the trickle alone makes about 10 particles a second at a 3000 ms life, so roughly 30 are alive against the cap of 40. Adding bursts on top would reach the cap at once and bursts would be cut. I slow the trickle to once every 250 ms, which leaves about 12 alive. I use 5 particles for the first beat and 3 for the second. That is 8 every 900 ms, about 8.9 a second, or roughly 27 alive. Together that is around 39, so I raise the cap to 48 to leave headroom. Both modes share the cap.

A burst that arrives near the cap is trimmed to whatever room is left. The even spacing is computed from the trimmed count, so a partial burst still surrounds the ring rather than covering only part of it.

Restarting also matters. The startup code calls stopAnimation, sets a new `startTime` and starts the animator again. stopAnimation already clears the particles and the shaders. It now also resets the tracked cycle to -1 and clears both bits. Otherwise, if the old run stopped partway through cycle 0 after the first burst had fired, the new run's cycle 0 would skip its opening burst. The startup code also seeds `lastParticleTime` with `startTime`, so the first trickle particle now appears after 250 ms instead of 100. The first burst comes at 54 ms (0.06 of 900), so the ring still starts shedding almost at once.

A worked example with `startTime` at 0 and frames roughly 16 ms apart. At 1850 ms the cycle is 2 and the phase is 50, so `normalizedBeat` is about 0.056. The current code would spawn a single particle if 100 ms had passed since the last one. The new code does nothing for the beat yet, because 0.056 is below 0.06. At 1866 ms the phase is 66, `normalizedBeat` is about 0.073, and five particles leave at 1.6 times the normal speed while the radius is near its peak. At 2020 ms the phase is 220, about 0.244, and three more leave at 1.3 times. At 2500 ms the phase is 700 and the frame is in the pause, so only the trickle can add a particle. When the cycle index becomes 3 at 2700 ms, both bits clear and the pattern repeats.

Each particle still starts at 85–100% of the current `radius`, which already includes the pulse. So burst particles leave from the expanded edge at the moment the ring is widest. That is what makes them read as pushed out by the beat. Nothing in the drawing loop changes: alpha, scale and position are still computed from each particle's own birth time.

Callers are unaffected. `setProgress`, `stopAnimation`, `vibrateHeartbeat` and the public fields used during startup keep their signatures and meaning. The new fields are public, like the rest of this class's state.

A test should pin down the following. Over one 900 ms cycle, stepping time in 16 ms increments, exactly 5 and then 3 burst particles appear, plus the trickle's share. Stepping from phase 50 straight to phase 500 yields no burst. The live count never exceeds the cap, even across several cycles. After stopAnimation and a fresh `startTime`, the opening burst of cycle 0 fires again. Finally, with `startTime` in the future, there are no bursts but the trickle still runs.

@@ -2,10 +2,11 @@
  * Draws an animated ring whose color sweep rotates, whose size pulses in a double-beat rhythm and
  * whose edge sheds fading particles, with a soft glow around it. Each onDraw computes the ring's
  * size and rotation from the time elapsed since startTime, so they depend on the clock rather than
- * on how often frames arrive. progress, clamped to 0–100 by setProgress, grows the ring from 55%
- * to 100% of half the shorter side. Both gradients are cached and rebuilt only when their rounded
- * inputs change, and stopAnimation, run on detach, clears pending handler messages, the animator,
- * the particles and both shaders.
+ * on how often frames arrive. Particles leave the ring in bursts timed to the peaks of both beats
+ * of each pulse, plus a slower steady trickle in between. progress, clamped to 0–100 by
+ * setProgress, grows the ring from 55% to 100% of half the shorter side. Both gradients are cached
+ * and rebuilt only when their rounded inputs change, and stopAnimation, run on detach, clears
+ * pending handler messages, the animator, the particles, the beat tracking and both shaders.
  */
 package com.melverex.pregnancy.views;
 
@@ -55,6 +56,20 @@
     public final ArrayList<MetricsSample> particles = new ArrayList<>();
     public long lastParticleTime = 0;
 
+    /** Upper bound on live particles, shared by the trickle and the beat bursts. */
+    public static final int MAX_PARTICLES = 48;
+    /** Gap between trickle particles; bursts on the beats add the rest. */
+    public static final long TRICKLE_INTERVAL_MS = 250;
+    /** Particles thrown when the first, stronger beat peaks. */
+    public static final int SYSTOLE_BURST = 5;
+    /** Particles thrown when the second, softer beat peaks. */
+    public static final int DIASTOLE_BURST = 3;
+
+    /** Index of the 900 ms pulse cycle whose beats are tracked in firedBeats, or -1 before any. */
+    public long lastBeatCycle = -1;
+    /** Bit 1 is set once the first beat has burst in lastBeatCycle, bit 2 for the second beat. */
+    public int firedBeats = 0;
+
     // Кэш для шейдеров
     public float lastSweepAngle = -999;
     public float lastGlowRadius = -1;
@@ -223,39 +238,32 @@
         canvas.drawCircle(centerX, centerY, radius, ringPaint);
 
         // ─── ЧАСТИЦЫ ───
-        if (currentTime - lastParticleTime >= 100 && particles.size() < 40) {
+        // A slow trickle keeps a few particles around between beats.
+        if (currentTime - lastParticleTime >= TRICKLE_INTERVAL_MS && particles.size() < MAX_PARTICLES) {
             lastParticleTime = currentTime;
-            double angle = random.nextDouble() * 2.0 * Math.PI;
-            // Particles start between 85% and 100% of the current radius, on or just inside the
-            // ring.
-            float offsetFactor = random.nextFloat() * 0.15f + 0.85f;
-            float particleX = centerX + (float)Math.cos(angle) * radius * offsetFactor;
-            float particleY = centerY + (float)Math.sin(angle) * radius * offsetFactor;
-
-            MetricsSample p = new MetricsSample();
-            p.first = particleX;
-            p.second = particleY;
-            p.time = currentTime;
-            p.third = 6f + random.nextFloat() * 8f; // 6–14 px
-
-            float centerDirX = particleX - centerX;
-            float centerDirY = particleY - centerY;
-            float len = (float)Math.sqrt(centerDirX * centerDirX + centerDirY * centerDirY);
-            // len is the spawn distance, which is zero only when radius is zero, and the guard
-            // avoids dividing by zero there.
-            if (len > 0) {
-                centerDirX /= len;
-                centerDirY /= len;
-            }
-
-            float speed = 0.03f + random.nextFloat() * 0.04f;
-            // fourth and fifth hold velocity in px per ms. Over a full life a particle moves
-            // 90–210 px outward, with ±30 px sideways jitter and a 45 px upward drift.
-            p.fourth = centerDirX * speed + (random.nextFloat() * 0.02f - 0.01f);
-            p.fifth = centerDirY * speed - 0.015f;
-
-            p.count = PALETTE[random.nextInt(PALETTE.length)];
-            particles.add(p);
+            spawnParticle(centerX, centerY, radius, currentTime,
+                    random.nextDouble() * 2.0 * Math.PI, 1f);
+        }
+
+        // Bursts follow the pulse: one from the peak of the first beat (0.06) to its end (0.12),
+        // and a smaller one from the peak of the second beat (0.24) to its end (0.30). Each fires
+        // at most once per 900 ms cycle, so a frame that misses a window skips that burst instead
+        // of releasing it late during the pause.
+        long elapsed = currentTime - startTime;
+        if (elapsed >= 0) {
+            long beatCycle = elapsed / 900;
+            if (beatCycle != lastBeatCycle) {
+                lastBeatCycle = beatCycle;
+                firedBeats = 0;
+            }
+            if ((firedBeats & 1) == 0 && normalizedBeat >= 0.06f && normalizedBeat < 0.12f) {
+                firedBeats |= 1;
+                spawnBurst(centerX, centerY, radius, currentTime, SYSTOLE_BURST, 1.6f);
+            }
+            if ((firedBeats & 2) == 0 && normalizedBeat >= 0.24f && normalizedBeat < 0.30f) {
+                firedBeats |= 2;
+                spawnBurst(centerX, centerY, radius, currentTime, DIASTOLE_BURST, 1.3f);
+            }
         }
 
         // Removing through the iterator lets expired particles be dropped during the loop without
@@ -320,6 +328,62 @@
         }
     }
 
+    /**
+     * Spawns up to count particles at once, spread evenly around the ring from a random start,
+     * limited to the room left under MAX_PARTICLES.
+     */
+    public final void spawnBurst(float centerX, float centerY, float radius, long currentTime,
+                                 int count, float speedBoost) {
+        int n = Math.min(count, MAX_PARTICLES - particles.size());
+        if (n <= 0) return;
+        // The gap comes from the trimmed count, so a partial burst still surrounds the ring. Each
+        // angle is nudged by up to a quarter of the gap either way.
+        double start = random.nextDouble() * 2.0 * Math.PI;
+        double gap = 2.0 * Math.PI / n;
+        for (int i = 0; i < n; i++) {
+            double angle = start + i * gap + (random.nextDouble() - 0.5) * gap * 0.5;
+            spawnParticle(centerX, centerY, radius, currentTime, angle, speedBoost);
+        }
+    }
+
+    /**
+     * Adds one particle leaving the ring at the given angle. speedBoost scales only the outward
+     * speed, not the sideways jitter or the upward drift.
+     */
+    public final void spawnParticle(float centerX, float centerY, float radius, long currentTime,
+                                    double angle, float speedBoost) {
+        // Particles start between 85% and 100% of the current radius, on or just inside the ring.
+        float offsetFactor = random.nextFloat() * 0.15f + 0.85f;
+        float particleX = centerX + (float)Math.cos(angle) * radius * offsetFactor;
+        float particleY = centerY + (float)Math.sin(angle) * radius * offsetFactor;
+
+        MetricsSample p = new MetricsSample();
+        p.first = particleX;
+        p.second = particleY;
+        p.time = currentTime;
+        p.third = 6f + random.nextFloat() * 8f; // 6–14 px
+
+        float centerDirX = particleX - centerX;
+        float centerDirY = particleY - centerY;
+        float len = (float)Math.sqrt(centerDirX * centerDirX + centerDirY * centerDirY);
+        // len is the spawn distance, which is zero only when radius is zero, and the guard
+        // avoids dividing by zero there.
+        if (len > 0) {
+            centerDirX /= len;
+            centerDirY /= len;
+        }
+
+        float speed = (0.03f + random.nextFloat() * 0.04f) * speedBoost;
+        // fourth and fifth hold velocity in px per ms. Over a full life a trickle particle moves
+        // 90–210 px outward, a first-beat one (×1.6) 144–336 px and a second-beat one (×1.3)
+        // 117–273 px, each with ±30 px sideways jitter and a 45 px upward drift.
+        p.fourth = centerDirX * speed + (random.nextFloat() * 0.02f - 0.01f);
+        p.fifth = centerDirY * speed - 0.015f;
+
+        p.count = PALETTE[random.nextInt(PALETTE.length)];
+        particles.add(p);
+    }
+
     public void setProgress(int progress) {
         // Values outside 0–100 are clamped, so 150 becomes 100, and no redraw is requested here.
         this.progress = Math.max(0, Math.min(100, progress));
@@ -338,6 +402,9 @@
             animator = null;
         }
         particles.clear();
+        // Forgetting the tracked cycle lets the first beat after a restart burst again.
+        lastBeatCycle = -1;
+        firedBeats = 0;
         // Dropping the shaders makes onDraw rebuild them, while progress and startTime are kept.
         sweepShader = null;
         glowShader = null;
